The steps that send the order list back to page one are written out separately in every place that needs them: returning to the tab, pulling to refresh, handling order messages, and coming back from another screen. The copies already differ, since the activity-result ones leave the page size alone while the others set it. Anyone who changes how a reload works has to find and match every copy. Please make that reset live in one place, with the surrounding conditions simplified to suit. Nothing should change for users: the same events trigger the same requests, in the same order.

The same short sequence recurs across this fragment: set loadType to 1, set loadIndex to 0, usually set loadLimit to 10, then call getOrderList with an offset of loadIndex * loadLimit + 1 and a limit of loadLimit. I count fourteen copies: five in onResume, one in onRefresh, four in OrderHandler and four in onActivityResult. All of them mean the same thing, which is to start the list again from page one and replace the rows.

The cost is not that any copy is wrong today. The cost is that the paging state is shared, as the comment at the top of the class says, so a copy that forgets one field leaves the next caller with a mixed state. Forgetting loadIndex, for instance, would ask for a later page while still in replace mode. Fourteen chances to make that slip is too many for one idea.

The copies have also begun to drift. The four in onActivityResult do not set loadLimit, and a comment there has to explain that this is harmless because the field keeps its value of 10. A reader has to stop and check whether the omission is deliberate. With a single reset the question disappears, along with the need for that comment.

I therefore want one private method, reloadFirstPage, that sets the three fields and makes the getOrderList call. I place it right after onRefresh, since pull-to-refresh is the plainest example of what it does. It keeps the offset formula rather than a literal "1", so the class comment that the requested offset is always loadIndex * loadLimit + 1 stays true word for word.

I considered going further and folding the reset into getOrderList itself, perhaps with a parameter saying whether to replace or append. That would drag in loadMoreData and initData, which have different needs. Loading more must keep the current loadIndex, and the lazy first load does not reset it either. Neither is a reload from page one, so I leave both calling getOrderList directly and say so in the comments.

In onResume the five branches each hold a test on tabNo with a second test on that tab's refresh flag nested inside. Once the body shrinks to clearing the flag and reloading, the nesting is most of what remains, so I join the two tests with &&. Each tab keeps its own getter and setter, because those are separate methods on the application object and a lookup table would only hide them.

Flattening needs one check. Take tabNo 0 with the first flag at 1. Today the outer test passes, the inner one fails, and the chain ends. With the joined condition the first test fails and control moves on to the tests for tabs 1 to 4. Each of those compares tabNo first and short-circuits, so no other tab's flag is read and no request goes out. The result is the same.

Now take tabNo 1 with its flag at 2, after two pages have been loaded so that loadIndex is 2. The present lines set the flag to 1, put loadType at 1, loadIndex at 0 and loadLimit at 10, and ask for offset "1" and limit "10". The new lines set the flag to 1 and call reloadFirstPage, which assigns the same values and passes the same strings. The flag is still cleared before the request starts.

In onActivityResult, the result codes 10026, 10027, 10044 and 4455 all lead to the same reload, so they become one condition. With a result code of 4455 and loadIndex at 2, the old branch sends offset "1" and limit "10", relying on loadLimit already being 10. The new branch assigns 10 explicitly and sends the same pair. Any other result code still does nothing beyond the call to super.

In OrderHandler, codes 10027 and 10026 share one branch for the same reason, and the comment above them already describes them together. I keep the what == 1 branch separate because it overlaps with SDK_PAY_FLAG, and the later payment check depends on a reader seeing that overlap. The 10041 branch keeps its own row-removal path and is not a reload at all.

A successful payment reloads page one twice today: once from the what == 1 branch and again after a result status of "9000". That looks redundant, and it is tempting to drop one while I am here. I leave it, because removing a request changes what happens on the wire, and this work is meant to change structure only. The comment that explains the second reload still holds.

In onRefresh there is one small reordering. Today the paging fields are set, then the empty-state view is hidden, then the request goes out. With the method, the view is hidden first and the fields are set immediately before the request. Setting three int fields does not touch the view, so the order cannot be observed, and the hiding still comes before the loading starts.

Outside the fragment nothing should notice. OrderThreeFragment creates these through MallVirtualOrderFragment.newInstance(i), and I touch neither that method nor any public signature. The new method is private, and OrderHandler, being an inner class, can still call it. The class comment does need mending, since it says that all six callers invoke getOrderList directly, and four of them will now go through reloadFirstPage.

A test, if one is set up around this fragment, should pin down the requests rather than the fields. With loadIndex above 0, each trigger should yield offset "1" and limit "10": pull-to-refresh, a matching flag on resume, codes 10026 and 10027, and each of the four result codes. It should also check that a tab whose flag is not 2 sends nothing on resume, that an unrelated result code sends nothing, and that a "9000" payment still sends two requests. The load-more path deserves one check that its offset still follows loadIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the member's virtual and mall orders as a paged list, and turns taps on each
  * row's buttons into confirm dialogs, screen changes or order actions. initView wires the
- * RecyclerView to an adapter that holds the same list object this fragment fills. initData,
- * onRefresh, loadMoreData, onResume, onActivityResult and OrderHandler all call getOrderList,
- * which posts signed parameters and then either replaces or appends rows according to loadType.
+ * RecyclerView to an adapter that holds the same list object this fragment fills. initData and
+ * loadMoreData call getOrderList directly; onRefresh, onResume, onActivityResult and OrderHandler
+ * reach it through reloadFirstPage. getOrderList posts signed parameters and then either replaces
+ * or appends rows according to loadType.
  * The paging state in loadType, loadIndex and loadLimit is shared by every caller, and the
  * requested offset is always loadIndex * loadLimit + 1. Delete, cancel and pay calls get
  * orderHandler, and the messages they send back mostly reload page one.
@@ -390,58 +391,40 @@
         super.onResume();
         SwapSpaceApplication swapApp = (SwapSpaceApplication) getActivity().getApplicationContext();
         //判断读取订单
-        if (tabNo == 0) {
-            if (swapApp.getMenberOrderIsRefreshUserInfoOne() == 2) {
-                swapApp.setMenberOrderIsRefreshUserInfoOne(1);
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-            }
-        } else if (tabNo == 1) {
-            if (swapApp.getMenberOrderIsRefreshUserInfoTwo() == 2) {
-                swapApp.setMenberOrderIsRefreshUserInfoTwo(1);
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-            }
-        } else if (tabNo == 2) {
-            if (swapApp.getMenberOrderIsRefreshUserInfoThree() == 2) {
-                swapApp.setMenberOrderIsRefreshUserInfoThree(1);
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-            }
-        } else if (tabNo == 3) {
-            if (swapApp.getMenberOrderIsRefreshUserInfoForth() == 2) {
-                swapApp.setMenberOrderIsRefreshUserInfoForth(1);
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-            }
-        } else if (tabNo == 4) {
-            if (swapApp.getMenberOrderIsRefreshUserInfoFind() == 2) {
-                swapApp.setMenberOrderIsRefreshUserInfoFind(1);
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-            }
+        if (tabNo == 0 && swapApp.getMenberOrderIsRefreshUserInfoOne() == 2) {
+            swapApp.setMenberOrderIsRefreshUserInfoOne(1);
+            reloadFirstPage();
+        } else if (tabNo == 1 && swapApp.getMenberOrderIsRefreshUserInfoTwo() == 2) {
+            swapApp.setMenberOrderIsRefreshUserInfoTwo(1);
+            reloadFirstPage();
+        } else if (tabNo == 2 && swapApp.getMenberOrderIsRefreshUserInfoThree() == 2) {
+            swapApp.setMenberOrderIsRefreshUserInfoThree(1);
+            reloadFirstPage();
+        } else if (tabNo == 3 && swapApp.getMenberOrderIsRefreshUserInfoForth() == 2) {
+            swapApp.setMenberOrderIsRefreshUserInfoForth(1);
+            reloadFirstPage();
+        } else if (tabNo == 4 && swapApp.getMenberOrderIsRefreshUserInfoFind() == 2) {
+            swapApp.setMenberOrderIsRefreshUserInfoFind(1);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh resets paging so the response replaces the list, starting from offset
-        // "1".
+        // Hides the empty-state view while loading; onSuccess or onError shows or hides it again.
+        rlEmptShow.setVisibility(View.INVISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging so the response replaces the list, starting from offset "1". Every caller that
+     * wants the list afresh comes through here; initData and loadMoreData do not, because they keep
+     * the current loadIndex.
+     */
+    private void reloadFirstPage() {
         loadType = 1;
         loadIndex = 0;
         loadLimit = 10;
-        // Hides the empty-state view while loading; onSuccess or onError shows or hides it again.
-        rlEmptShow.setVisibility(View.INVISIBLE);
         getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
     }
 
@@ -619,19 +602,8 @@
                 userMessAgeBean.getId();
             }
             // Codes 10027 and 10026 both reload the first page in replace mode.
-            if (msg.what == 10027) {
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-
-            } else if (msg.what == 10026) {
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-
-
+            if (msg.what == 10027 || msg.what == 10026) {
+                reloadFirstPage();
             } else if (msg.what == 10041) {
                 // arg1 must be a valid row index, or remove throws IndexOutOfBoundsException. The
                 // shortened list is then handed to the adapter through addData.
@@ -641,10 +613,7 @@
                     mAdapter.addData(mMyOrderInfoBeanList);
                 }
             } else if (msg.what == 1) {
-                loadType = 1;
-                loadIndex = 0;
-                loadLimit = 10;
-                getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
+                reloadFirstPage();
             }
             // Because SDK_PAY_FLAG is 1, a message with what 1 has already started a reload above
             // before its obj is read. obj must be a Map<String, String>, or the cast fails.
@@ -657,10 +626,7 @@
 
                     MessageDialog.show(getActivity(), "", "\n支付成功！");
                     // A successful payment starts a second reload of page one after the one above.
-                    loadType = 1;
-                    loadIndex = 0;
-                    loadLimit = 10;
-                    getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
+                    reloadFirstPage();
                 } else {
                     MessageDialog.show(getActivity(), "", "\n支付失败！");
                 }
@@ -673,24 +639,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on the result code the finished activity returned, not on the request code.
-        // loadLimit is not reset here, so it keeps its current value of 10.
-        if (resultCode == 10026) {
-            loadType = 1;
-            loadIndex = 0;
-            getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-        } else if (resultCode == 10027) {
-            loadType = 1;
-            loadIndex = 0;
-            getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-        } else if (resultCode == 10044) {
-            loadType = 1;
-            loadIndex = 0;
-            getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
-        }else if (resultCode == 4455) {
-            loadType = 1;
-            loadIndex = 0;
-
-            getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
+        if (resultCode == 10026 || resultCode == 10027 || resultCode == 10044 || resultCode == 4455) {
+            reloadFirstPage();
         }
     }
 
